In the Add Vehicle Part window, typing a search term hides list entries that do not match, but a hidden entry keeps its selection. The Add, Select Same and Deselect Same buttons stay enabled and act on that hidden part. A user who selects one part and then searches for another can add a part they can no longer see, or change the model's selection by a type that is not on screen. Only a selected part that the current search leaves visible should count as chosen. Clearing the search should bring the earlier choice back.

Today the window keeps two independent flags on each list entry. The search sets `visible` on each `ListElementVehiclePart` and touches nothing else. Selection lives in `selected`, which the list sets when the user clicks. Nothing links the two, so an entry can be selected and invisible at the same time. That happens whenever the user picks a part and then types a term that does not match its name.

Every action in the window reads only `selected`. In `tick()` the enabled state of all three buttons comes from counting entries that are `ListElementVehiclePart` and `selected`, with `enabled` true when the count is exactly 1. The `BUTTON_ADD` case walks `partsList.elements` and adds a copy of the first selected part element it finds. The Select Same and Deselect Same cases take their target from `partsList.getSelectedElement()`, which probably looks only at the selection flag as well. So a hidden choice still drives all three actions.

Here is a concrete case. The user selects "Bogie", then types "coupler" into the search. The term becomes "COUPLER", and "Bogie" gets `visible = false` because its upper-cased name does not contain it. The selection count is still 1, so Add stays enabled, and pressing it adds a Bogie copy to the model while the list shows only couplers. Select Same would likewise select every Bogie in the model, and the user cannot see which type was used.

With the new lines, a single private helper decides what counts as chosen. It walks `partsList.elements` and skips anything that is not a `ListElementVehiclePart` or is not selected. It also skips an entry whose `visible` flag is false. It returns the one remaining element, or null if there are none or more than one. In the same case, the helper returns null, so `enabled` is false, all three buttons are disabled, and a press that somehow reaches `buttonPressed` breaks out without doing anything. When the user clears the search, `term` is empty and every part element becomes visible again. "Bogie" is still selected, so the helper returns it and the buttons come back on their own.

One alternative the code suggests is clearing `selected` on any entry the search hides, inside the loop that sets `visible`. I would rather not. It throws away the user's choice whenever they refine the search. It also writes to a flag that the list component owns, and I would have to check that `selected` is freely assignable and that the list keeps no selection state of its own. Leaving the flag alone and filtering at the point of use is less invasive and reversible. The comment above the search block should say that hiding leaves the selection as it is and that a hidden choice is not acted on.

A second alternative is adding the visibility check separately in each of the four places. That is how the four places drifted apart to begin with: `tick()` counts, Add takes the first match, and the two Same buttons use `getSelectedElement()`. With one helper used by all four, the enabled state and the actions cannot disagree about which part is chosen. That agreement is the whole point, since the buttons are meant to be enabled exactly when pressing them does something.

The Add case becomes simpler. Instead of looping and breaking on the first selected element, it asks the helper, breaks out of the switch on null, and otherwise copies `chosen.getPart()`, adds the copy with `editor.editor.model.addPart`, calls `markChanged()`, and disposes the window unless `checkboxAddMultiple.checked`. The comment about adding a copy still holds and stays with the `copy()` call. The old loop would add the first of several selected elements, while the helper returns null in that case. With `multipleSelectable` set to false in the constructor, and the button already disabled whenever the count was not 1, a caller should not notice that difference.

For Select Same and Deselect Same, the block that pulled the target from `getSelectedElement()` is replaced by the helper call and a break on null. `targetName` is then taken from the chosen part's `getUnlocalizedName()`. The existing empty-name check, the loops over `getVehicleParts()` and `selection`, and their `--i` handling are not part of this purpose, so they stay as they are. These two blocks are textually identical, so each has to be anchored on its own `case` line.

In `tick()`, the counting loop collapses to `getChosenPartElement() != null`. The comment saying the three buttons share one enabled state still holds; it now says the chosen part has to be visible. The search block itself keeps its logic: it still recomputes `visible` only when `search.changed()` and still calls `resetInitialText()` afterwards.

There are a few edge cases. An empty or whitespace-only search leaves every part element visible, so behaviour with no search is unchanged. A search that hides everything leaves nothing chosen and all buttons disabled. An element that is not a `ListElementVehiclePart` is ignored, as before. The helper runs once per tick over the registry list, which is the same cost as the counting loop it replaces.

Keeping a selection across a filter is a little unusual, but it matches how the list already behaves. The search never reorders entries, since they are sorted once with `NEW_PART_LIST_COMPARATOR`, and it never removes them, so the selected entry is the same object when it reappears. The user sees their earlier highlight return, and it becomes usable again.

A test in the engineer table suite, which already opens this window, should pin this down. It should select one part, set a search term that excludes it, tick, and assert that Add, Select Same and Deselect Same are disabled and that pressing Add leaves the model's part count unchanged. It should then clear the search, tick again, and check that the buttons are enabled and that Add adds exactly one part of the chosen type. A second case should confirm that a term matching the selected part keeps everything working as it does today.

@@ -113,38 +113,31 @@
 	public void buttonPressed(int buttonID) {
 		switch (buttonID) {
 			case BUTTON_ADD: {
-				// Find the selected element
-				for (AListElement e : partsList.elements) {
-					if (e.selected && e instanceof ListElementVehiclePart) {
-						// A copy of the registry's part is added, so every add creates a separate
-						// part instance.
-						VehParBase toAdd = ((ListElementVehiclePart) e).getPart().copy();
-
-						// Add a new element of the selected type to the table
-						editor.editor.model.addPart(toAdd);
-						editor.editor.markChanged();
-
-						// Close the window (unless it should stay open, for multi-add)
-						if (!checkboxAddMultiple.checked) {
-							dispose();
-						}
-
-						break;
-					}
-				}
+				// Find the chosen element; a selected part hidden by the search is not added
+				ListElementVehiclePart chosen = getChosenPartElement();
+				if (chosen == null) { break; }
+
+				// A copy of the registry's part is added, so every add creates a separate
+				// part instance.
+				VehParBase toAdd = chosen.getPart().copy();
+
+				// Add a new element of the selected type to the table
+				editor.editor.model.addPart(toAdd);
+				editor.editor.markChanged();
+
+				// Close the window (unless it should stay open, for multi-add)
+				if (!checkboxAddMultiple.checked) {
+					dispose();
+				}
+
 				break;
 			}
 
 			case BUTTON_SELECT_SAME: {
-				String targetName = "";
-				{	// Get the target selected part type from the parts list
-					AListElement e = partsList.getSelectedElement();
-					if (e instanceof ListElementVehiclePart) {
-						targetName = ((ListElementVehiclePart) e).getPart().getUnlocalizedName();
-					} else {
-						break;
-					}
-				}
+				// Get the target part type from the visible selection in the parts list
+				ListElementVehiclePart chosen = getChosenPartElement();
+				if (chosen == null) { break; }
+				String targetName = chosen.getPart().getUnlocalizedName();
 
 				// An empty unlocalised name would match nothing useful, so nothing is selected in
 				// that case.
@@ -167,15 +160,10 @@
 			}
 
 			case BUTTON_DESELECT_SAME: {
-				String targetName = "";
-				{	// Get the target selected part type from the parts list
-					AListElement e = partsList.getSelectedElement();
-					if (e instanceof ListElementVehiclePart) {
-						targetName = ((ListElementVehiclePart) e).getPart().getUnlocalizedName();
-					} else {
-						break;
-					}
-				}
+				// Get the target part type from the visible selection in the parts list
+				ListElementVehiclePart chosen = getChosenPartElement();
+				if (chosen == null) { break; }
+				String targetName = chosen.getPart().getUnlocalizedName();
 
 				if (targetName.isEmpty()) { break; }
 
@@ -208,23 +196,19 @@
 
 		// If `add` button should be enabled
 		{
-			int selectionCount = 0;
-			for (AListElement e : partsList.elements) {
-				if (e instanceof ListElementVehiclePart && e.selected) {
-					++selectionCount;
-				}
-			}
-			boolean enabled = selectionCount == 1;
+			// Only a selected part that the search leaves visible counts as chosen
+			boolean enabled = getChosenPartElement() != null;
 
 			buttonAdd.setEnabled(enabled);
-			// The three buttons all need exactly one registry part chosen, so they share a single
-			// enabled state.
+			// The three buttons all need exactly one visible registry part chosen, so they share a
+			// single enabled state.
 			buttonSelectSame.setEnabled(enabled);
 			buttonDeselectSame.setEnabled(enabled);
 		}
 
 		// Visibility is recomputed only when the search text has changed, and resetInitialText()
-		// then clears that changed state.
+		// then clears that changed state. Hiding an entry leaves its selected flag as it is, so the
+		// choice comes back once the search no longer hides it; until then it is not acted on.
 		if (search.changed()) {
 			final String term = search.getText().trim().toUpperCase();
 
@@ -244,6 +228,33 @@
 			search.resetInitialText();
 		}
 
+	}
+
+	/**
+	 * Returns the registry part element the user has chosen, but only if exactly one such element
+	 * is both selected and currently visible. An element hidden by the search keeps its selected
+	 * flag, yet it is not treated as chosen while the user cannot see it.
+	 *
+	 * @return the chosen element, or {@code null} if there is none or more than one
+	 */
+	private ListElementVehiclePart getChosenPartElement() {
+		ListElementVehiclePart chosen = null;
+		for (AListElement e : partsList.elements) {
+			if (!(e instanceof ListElementVehiclePart) || !e.selected) {
+				continue;
+			}
+
+			ListElementVehiclePart partElement = (ListElementVehiclePart) e;
+			if (!partElement.visible) {
+				continue;
+			}
+
+			if (chosen != null) {
+				return null;
+			}
+			chosen = partElement;
+		}
+		return chosen;
 	}
 
 	// -----
